The meal report rows show the wrong figure in front of "% RDA". The number is the plain ratio of the total to the daily reference, so a total of 2.0 against a reference of 5 reads "0.4% RDA" when it is 40 percent. Anyone reading the report will think their intake is a hundred times lower than it is. Show the true percentage, still with one decimal place. When the daily reference is zero or negative there is no meaningful share, so the row should leave that text out instead of showing "Infinity% RDA" or "NaN% RDA".

The row's total text comes from a single expression in onBindViewHolder: the pair's Float total divided by dailyReference, formatted with one decimal, with "% RDA" appended. The division gives a fraction of the reference, but the suffix claims a percentage. Nothing in that expression scales by a hundred, so every row with a usable reference is wrong by that factor. The comment above it even records the slip as expected behaviour: 45.0 against 30 is described as producing "1.5% RDA", although that total is one and a half times the reference.

This matters in ordinary use. The meal profile fragment calls setTotals with a reference of 5. For a total of 2.0 the present code computes 0.4 and shows "0.4% RDA". A reader takes that as next to nothing, when it is two fifths of the daily amount. With the scaling in place the same row computes 2.0 * 100 / 5 and shows "40.0% RDA". The example in the comment, 45.0 against 30, goes from "1.5% RDA" to "150.0% RDA".

There is a second fault in the same expression. Because the total is a Float, a zero reference does not throw; it goes through float division. A total of 2.0 then gives "Infinity% RDA" and a total of 0.0 gives "NaN% RDA". The field's comment mentions this as a property of the division, but neither is a text a person should see. A negative reference is no better: 2.0 against -5 shows "-0.4% RDA" today and would show a larger negative number once scaled. I treat zero and negative references alike, since neither can stand for a daily amount.

I could keep the arithmetic and change the suffix, so that the row reads as a multiple of the reference. That would make the number honest, but the text is clearly meant to be a percentage of RDA, and that is the form people know. I could also have callers multiply their totals or shrink the reference before handing them over. That spreads a display concern across callers and makes dailyReference mean something other than its name, so the fix belongs where the text is built.

For the missing reference I considered an empty string, a dash and "0.0% RDA". Zero percent would be a false statement whenever the total is positive, and a dash brings in a new symbol that needs explaining. Hiding the text view says only that there is nothing to show. The cost is that visibility becomes state on a holder that gets reused: a holder bound while the reference was zero may be bound again after a real one arrives. The usable branch therefore has to set the view visible explicitly each time, not only fill in its text.

I move the arithmetic and formatting into a small private method, getShareText, and put the check on the reference in hasDailyReference. Binding then reads as a choice between showing and hiding, and the formula sits in one place with its example next to it. The multiplication comes before the division, and since the total is a float the whole calculation stays in float, so an int reference does not truncate anything. One decimal place is kept, and so is the formatting call without an explicit locale, which means the decimal separator still follows the default locale.

setTotals keeps its signature and still accepts any int, so the existing call with 5 compiles and works as before; what changes is the text its rows show. I don't want it to reject zero with an exception, because it accepts zero today and a missing reference is no reason to lose the whole list. It does deserve a description, though: the reference has to be in the same unit as the totals for the percentage to mean anything, and a value of zero or less now has a defined result. Whether the adapter is notified is a separate matter, and I leave that as it is.

Several comments become false or incomplete with this change. The one on dailyReference promises Infinity or NaN text, the one in onBindViewHolder gives the unscaled example, and the opening description of the class speaks loosely of a share. All of them need to describe a percentage and say what happens without a usable reference.

One thing still has to be checked by eye: how the row looks when the total text is gone. View.GONE gives up the view's space, so neighbouring views may move, depending on how the row layout anchors them. That is probably acceptable for a row that has no share to report.

A test should bind rows under a fixed default locale, since a comma separator would otherwise break the comparison. It should pin 2.0 against 5 as "40.0% RDA" and 45.0 against 30 as "150.0% RDA", which also shows that values above one hundred are not capped. A total of 0.0 against 5 should read "0.0% RDA" and stay visible. With a reference of 0 or -5 the total view should be gone, and binding the same holder again with a reference of 5 should bring it back with the right text.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per FODMAP type with its total as a share of a daily reference, its description,
- * name and, for some types, an icon, all tinted with the type's colour. setTotals sorts the given
+ * Lists one row per FODMAP type with its total as a percentage of a daily reference, its
+ * description, name and, for some types, an icon, all tinted with the type's colour. The
+ * percentage is left out while the reference is zero or negative. setTotals sorts the given
  * (type id, total) pairs into a new list with the largest total first and stores the reference
  * value. onBindViewHolder then reads each pair and uses the type id to pick colour, icon and
  * description. The resources field is captured when a holder is created, and binding and
@@ -36,8 +37,9 @@
      */
     private List<Pair<Integer, Float>> fodmapTotals = new ArrayList<>();
     /**
-     * Divisor for every row's percentage. A Float divided by this int is float division, so a
-     * value of 0 yields Infinity or NaN text instead of an exception.
+     * The amount that counts as 100% in every row, in the same unit as the totals. Zero or a
+     * negative value means there is no usable reference, and the rows then hide their
+     * percentage.
      */
     private int dailyReference;
     private Resources resources;
@@ -61,9 +63,14 @@
 
         int color = getColorRes(total.getFirst());
 
-        // For example, a total of 45.0 with a reference of 30 gives 1.5 and the text "1.5% RDA".
-        // The decimal separator follows the default locale.
-        holder.getTotalView().setText(String.format("%.1f", total.getSecond() / dailyReference) + "% RDA");
+        // Without a usable reference there is no percentage to show, so the text is hidden.
+        if (hasDailyReference()) {
+            // A recycled holder may have hidden the text for lack of a reference, so show it again.
+            holder.getTotalView().setVisibility(View.VISIBLE);
+            holder.getTotalView().setText(getShareText(total.getSecond()));
+        } else {
+            holder.getTotalView().setVisibility(View.GONE);
+        }
         holder.getTotalView().setTextColor(resources.getColor(color, null));
 
         holder.getDescriptionView().setText(getDescriptionText(total.getFirst()));
@@ -83,6 +90,13 @@
         }
     }
 
+    /**
+     * Replaces the rows and the reference that their percentages are based on.
+     *
+     * @param fodmapTotals   pairs of type id and total, in any order
+     * @param dailyReference the amount that counts as 100%, in the same unit as the totals; with
+     *                       zero or a negative value the rows show no percentage
+     */
     public final void setTotals(List<Pair<Integer, Float>> fodmapTotals, int dailyReference) {
         // sortedWith returns a new list and toMutableList copies it, so the caller's list keeps
         // its order. For example, [(1, 2.0), (2, 5.0)] becomes [(2, 5.0), (1, 2.0)]. The adapter
@@ -102,6 +116,23 @@
         }
     }
 
+    // Zero and negative references cannot stand for a daily amount
+    private boolean hasDailyReference() {
+        return dailyReference > 0;
+    }
+
+    /**
+     * Formats a total as a percentage of the daily reference with one decimal place. Only
+     * meaningful while hasDailyReference() is true.
+     */
+    private String getShareText(float total) {
+        // For example, a total of 45.0 with a reference of 30 gives 150.0 and the text
+        // "150.0% RDA". The total is a float, so the int reference does not truncate the result.
+        float percentage = total * 100 / dailyReference;
+        // The decimal separator follows the default locale.
+        return String.format("%.1f", percentage) + "% RDA";
+    }
+
     private int getColorRes(int typeid) {
         // Same id-to-colour mapping as the label adapter; unlisted ids use the meal colour.
         int color = R.color.mealPrimary;
